The owner price list shows every reported entry, whether or not the owner is verified or the purchase has an invoice. Each row already marks both facts, but a reader who only trusts such prices has to scroll past all the others. The owning screen should be able to limit the list to verified owners, to entries with an invoice, or to entries that are both, and to lift each limit again. Row count, item lookup and taps must match the rows on display, and the view should refresh when a limit changes. By default all entries stay visible.

Each row carries two signals about how far its price can be trusted. The badge is visible when getIsauth returns 1, and the invoice label is visible when getHaveinvoice returns 1. Both are decided while the row is bound, so they only affect how a row looks. Nothing in the adapter uses them to decide whether a row appears at all, and that is the gap to close.

The cause sits in the first step of getView, which takes mList.get(position). Row number and list index are the same thing there, so every entry in the list has a row and no entry can be skipped. To hide some entries, I have to separate those two numbers and let the adapter translate from the row the view asks for to the entry that belongs there.

One alternative is to let the screen build a shorter list and hand that over. It would then have to repeat the tests for a verified owner and for an invoice, keep the full list somewhere to restore it, and filter again whenever more entries arrive. The adapter already holds the entries and already knows what both marks mean, so the choice belongs here and the screen only has to say which limit it wants.

Another alternative is to bind the unwanted rows and set them to GONE. A list view still counts such rows, and they tend to leave dividers or empty gaps behind. The count would also still include them, so a list with no matching entry would not look empty to anything that asks. Leaving the entries out of the count is the honest way to do it.

I want two independent switches rather than one combined mode. Verification says something about the person and the invoice says something about the purchase, so a reader may care about either without the other. With both on, an entry must satisfy both, which is the natural reading of narrowing a list twice. Both start as false, and in that state the count and the item come straight from the superclass and the row number passes through unchanged.

Take four entries as an example, written as isauth and haveinvoice: A is 1 and 0, B is 0 and 1, C is 1 and 1, D is 0 and 0. Today rows 0 to 3 bind A, B, C and D in that order, with the badge on A and C and the invoice label on B and C. There is no setting that gives anything else.

With only verified owners wanted, the count becomes 2. Row 0 maps to index 0, which is A. For row 1 the scan passes A and lowers the remaining number to 0, skips B, and stops at C with index 2. With only invoices wanted, the rows are B and C. With both limits on, the count is 1 and row 0 is C. Switching both off again brings back all four in their old order, because the list itself is never touched.

The rule that hides a row and the rule that draws its mark must not drift apart. If one of them later accepted another isauth value and the other did not, a verified-only list could show rows without a badge. So I move each comparison into a small method and use it both in the filter and in the bind. The comparisons stay equal to 1, so the visibility of the badge and of the label is the same as now.

I considered keeping a second list with the matching entries. It would make lookups direct, but it would have to be rebuilt every time the entries in mList change, and those changes happen outside this class. A missed rebuild would show stale rows or fail on an index. Scanning mList on each request has no state to go stale. It costs a pass over the entries per count and up to one pass per bound row, which is probably fine for a list of this kind. With both switches off no scan happens at all.

A change of count has to reach the list view, because Android's ListView throws when it finds a different count from an adapter that never announced a change. For that reason the two setters call notifyDataSetChanged themselves instead of leaving it to the screen. They return early when the value is already the requested one, so setting the same choice twice causes no needless refresh. setSpecId stays silent, since it affects no row.

Item lookup needs the same translation as binding. If only getView were adapted, a tap on row 1 in the verified-only example would show C but look up B. So getItem follows the same mapping. I declare it to return the entity type, which is a valid override whether the superclass returns a plain object or its type parameter. While a filter is on it reads mList directly, so it does not depend on how the superclass checks positions against a count that is now smaller.

There are a few edge cases. If no entry matches, the count is 0 and no row is requested; how the screen presents an empty list is its own matter. A row number beyond the matches makes the mapping return the full size of the list, so the following mList.get fails with an out-of-bounds error rather than quietly delivering a wrong entry. The loops are bounded by the superclass count, so if that is 0 before any entries are set, as it probably is, mList is not read.

The fragment that owns this adapter creates it, sets the spec id and then loads the colours and badge drawable. None of that changes, and it gets the full list until it asks for less. What still has to be checked before a screen turns a limit on is any code that uses a row position as an index into its own copy of the entries, or that derives the next page from the adapter's count. Such code should go through getItem and count its own entries instead.

A test should use the four entries above and pin down the count and the item at each row for all four combinations of the switches, including the return to the full list. It should check that an observer is notified once when a switch changes and not at all when the same value is set again. A list without matches should report 0. Finally, the view bound for row 1 with verified owners only should show C's name and its badge, which proves that getView and getItem agree.

@@ -4,6 +4,8 @@
  * are inflated once and cached in a ViewHolder stored as the row tag, so recycled rows are only
  * rebound. Skin colors and the badge drawable are cached in fields by resetDrawableAndColor, which
  * has to run before rows are bound because getView only reads those fields and never loads them.
+ * The owning screen can limit the rows to verified owners, to entries with an invoice, or to both;
+ * row positions then count only the entries that pass, while mList keeps all of them.
  * Tapping the avatar or user name opens the owner's personal center and logs an analytics event
  * whose label depends on specId.
  */
@@ -43,6 +45,37 @@
 	
 	public void setSpecId(int specId) {
 		this.specId = specId;
+	}
+
+	/**
+	 * Row filters chosen by the owning screen. Both start off, so every entry is shown; when both
+	 * are on, an entry has to pass both.
+	 */
+	private boolean verifiedOnly = false;
+	private boolean invoiceOnly = false;
+
+	/**
+	 * True limits the rows to owners who carry the verified badge, false lifts that limit. The
+	 * attached view is refreshed when the value changes.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		if (this.verifiedOnly == verifiedOnly) {
+			return;
+		}
+		this.verifiedOnly = verifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True limits the rows to entries that show the invoice label, false lifts that limit. The
+	 * attached view is refreshed when the value changes.
+	 */
+	public void setInvoiceOnly(boolean invoiceOnly) {
+		if (this.invoiceOnly == invoiceOnly) {
+			return;
+		}
+		this.invoiceOnly = invoiceOnly;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -109,7 +142,8 @@
 		View row = convertView;
 		ViewHolder holder = null;
 		// The entry is final so the anonymous click listeners below can capture it.
-		final OwnersPricesListEntity opEntity = mList.get(position);
+		// With a filter on, the row position differs from the index in mList.
+		final OwnersPricesListEntity opEntity = mList.get(toListPosition(position));
 		// A null convertView means there is no row to recycle, so the layout is inflated and every
 		// child is looked up once; otherwise the holder comes back from the tag.
 		if (row == null) {
@@ -152,7 +186,7 @@
 		holder.imgVip.setBackgroundDrawable(mUserVipIcon);
 		// Only an isauth of 1 shows the badge; INVISIBLE keeps the badge's space so the row layout
 		// does not shift.
-		if(opEntity.getIsauth() == 1) {
+		if(isVerified(opEntity)) {
 			//v车主
 			holder.imgVip.setVisibility(View.VISIBLE);
 		} else {
@@ -194,7 +228,7 @@
 		holder.txtboughtaddress.setText(opEntity.getBoughtAddress());
 		holder.txtboughtdate.setText(opEntity.getBoughtDate());
 		// The invoice label shows only when haveinvoice is 1; GONE also removes its space.
-		if (opEntity.getHaveinvoice() == 1) {
+		if (hasInvoice(opEntity)) {
 			holder.txtinvoice.setVisibility(View.VISIBLE);
 		} else {
 			holder.txtinvoice.setVisibility(View.GONE);
@@ -217,6 +251,73 @@
 		
 		row.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "bg_list_item"));
 		return row;
+	}
+
+	/**
+	 * Counts only the entries that pass the filters, or all of them when no filter is on.
+	 */
+	@Override
+	public int getCount() {
+		int size = super.getCount();
+		if (!isFiltering()) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (passesFilters(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry shown in the given row, so item clicks match what getView has bound.
+	 */
+	@Override
+	public OwnersPricesListEntity getItem(int position) {
+		if (!isFiltering()) {
+			return (OwnersPricesListEntity) super.getItem(position);
+		}
+		return mList.get(toListPosition(position));
+	}
+
+	/**
+	 * Maps a row position to its index in mList. A row beyond the passing entries maps to the list
+	 * size, so looking it up fails instead of returning a wrong entry.
+	 */
+	private int toListPosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		int size = super.getCount();
+		int remaining = position;
+		for (int i = 0; i < size; i++) {
+			if (passesFilters(mList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return size;
+	}
+
+	private boolean isFiltering() {
+		return verifiedOnly || invoiceOnly;
+	}
+
+	private boolean passesFilters(OwnersPricesListEntity opEntity) {
+		return (!verifiedOnly || isVerified(opEntity))
+				&& (!invoiceOnly || hasInvoice(opEntity));
+	}
+
+	private boolean isVerified(OwnersPricesListEntity opEntity) {
+		return opEntity.getIsauth() == 1;
+	}
+
+	private boolean hasInvoice(OwnersPricesListEntity opEntity) {
+		return opEntity.getHaveinvoice() == 1;
 	}
 	
 	/**
